The logger decides what reaches the daily log file through a set of tag filters and a message pattern. Nothing outside the class can set either of them, so every message that passes the level checks is always written to the file. Apps that want only some tags in the file, or want chatty messages kept out, have no way to ask for that. Callers should be able to list tags that always go to the file, set or remove a message pattern, and reset both. Logcat output and today's default behaviour must stay the same.

Each of the five level methods (verbose, debug, info, warn and error) first checks enabled, the level, non-null tag and message, and whether the file is available. It then asks shouldLog whether to write to fileLog, and separately sends the message to Logcat when logToLogcat is set. shouldLog returns true when the tag is a key in filters. It also returns true when filters is empty and pattern is null. Otherwise it returns true when pattern is set and the whole message matches it. Both filters and pattern are private. The constructor creates filters as an empty HashMap and never assigns pattern, and no method touches either one. So in practice the second branch always holds, and shouldLog is always true.

The class was clearly built to filter the file output. The field comment on pattern even gives an example expression that keeps out messages containing certain words. The gap is that a caller cannot configure any of it. That is a missing piece of this class's own job, not a general concern, and filling it means a small public surface for the two pieces of state shouldLog already reads.

For tags I plan addTagFilter, removeTagFilter, hasTagFilter and clearTagFilters. The map is a HashMap<String, String>, but shouldLog only ever calls containsKey and size, so the value carries no meaning. I store the tag as its own value rather than change the field's type, which keeps shouldLog untouched. The add and remove methods ignore a null tag. HashMap accepts a null key, and storing one would be harmful in a quiet way. Because the level methods reject a null tag before shouldLog runs, a null key could never let anything through. Yet it would make filters.size() non-zero, so the "everything passes" branch would switch off and the file would go silent for every tag. Guarding against null avoids that trap.

For the pattern I take a String expression rather than a compiled Pattern. Callers such as the provider that builds this logger would probably keep the expression as text, perhaps in configuration. Compiling it inside the logger keeps java.util.regex out of their code. setMessagePattern(null) removes the pattern. An invalid expression makes Pattern.compile throw PatternSyntaxException. Letting that exception escape from a logging helper during app start-up would be a poor trade, so I catch it. I then warn through android.util.Log under the class's existing static TAG, keep whatever pattern was already in place, and return false so the caller can still find out. A successful set, or a clear, returns true. getMessagePattern hands back the expression text, or null, so callers can see what is in force.

clearFilters empties the map and drops the pattern in one call. That restores the state the constructor leaves, where everything that passes the level checks reaches the file. clearTagFilters only touches the map, for callers who want to keep their pattern.

The combined behaviour needs spelling out in the doc comments, because shouldLog's rules are not obvious once both parts are set. A listed tag always reaches the file, whatever the pattern says. A tag that is not listed reaches the file only when a pattern is set and the whole message matches it, because the code calls matches, not find. If tags are listed and no pattern is set, unlisted tags are kept out of the file entirely. If only a pattern is set, it applies to every tag. I am not changing shouldLog. Its existing comment already states these rules and stays true, so the work is to describe them where callers will read them.

Here is a concrete case. Take tag "net", message "abc ok", and a logger that is enabled at a level that lets info through. Today shouldLog("net", "abc ok") sees empty filters and a null pattern and returns true, so the file gets "i:net:abc ok". After addTagFilter("net") and setMessagePattern("^(?!.*abc)(.*)$"), the same call still returns true because "net" is a key. Now take tag "ui" with the same message. It is not a key, and the lookahead rejects "abc ok", so matches is false and nothing goes to the file. Logcat still receives it through Log.i, because that branch does not depend on shouldLog. The message "hello" under "ui" matches and is written.

The unchanged default matters. The provider creates the logger, sets level 2 and enables it only for debuggable builds, and never touches filtering. With no calls to the new methods, filters stays empty and pattern stays null, so its behaviour is exactly as before. The return values of the level methods are also unchanged, since they come only from the Logcat calls.

I also want the class header and the pattern field comment to say how filtering is configured. The header currently says shouldLog gates the file write. I extend that with the methods that feed it, and note that Logcat ignores the filters. The field comment gains a line saying it is set through setMessagePattern and that null means no pattern. The example expression stays.

The only new import is java.util.regex.PatternSyntaxException. Pattern is already imported, and android.util.Log is already used through both its short and fully qualified names. I use the qualified form for the warning to match the level methods.

Thread safety is a real question. HashMap is not synchronized, and logging may happen from several threads while a caller changes the filters. The existing code already reads filters without any locking, and the intended use is to configure once at set-up and then log. So I leave the concurrency model as it is rather than widen the change. A later change could switch to a concurrent map if runtime reconfiguration becomes common.

A test should pin down several behaviours. A fresh logger writes every passing message to the file. Adding one tag keeps other tags out of the file while they still reach Logcat. A listed tag passes regardless of the pattern. A pattern alone filters by whole-message match. An invalid expression returns false and leaves the earlier pattern, and getMessagePattern shows the earlier pattern. addTagFilter(null) leaves the map empty, so output is unaffected. clearFilters returns the logger to writing everything.

@@ -3,6 +3,10 @@
  * logging is enabled, the set level is at or below its own, tag and message are non-null and the
  * file is available. shouldLog then gates only the file write, while Logcat gets every passing
  * message when logToLogcat is set.
+ *
+ * What shouldLog lets into the file is configured with addTagFilter, removeTagFilter,
+ * clearTagFilters and setMessagePattern; clearFilters resets both to the default, where every
+ * passing message is written. The filters never affect Logcat output.
  */
 package com.melbenex.mobi.logger;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Logger {
 	/**
@@ -26,6 +31,7 @@
 
 	// Example string: "^(?!.*abc)(?!.*def)(?!.*ghi)(.*)$"
 	// filtered messages that not contain abc, def and ghi
+	// Set through setMessagePattern; null means no pattern.
 	private Pattern				pattern;
 	
 	public static String	TAG	= "logger";
@@ -60,6 +66,35 @@
 		fileLog.deleteLogs();
 	}
 
+	/**
+	 * Lets every message with the given tag through to the log file, whatever the message
+	 * pattern says. Once any tag is listed, messages from other tags reach the file only when
+	 * they match the message pattern, and with no pattern they are left out of the file.
+	 * A null tag is ignored.
+	 */
+	public void addTagFilter(String tag) {
+		if (tag != null) {
+			filters.put(tag, tag);
+		}
+	}
+
+	public void removeTagFilter(String tag) {
+		if (tag != null) {
+			filters.remove(tag);
+		}
+	}
+
+	public boolean hasTagFilter(String tag) {
+		return tag != null && filters.containsKey(tag);
+	}
+
+	/**
+	 * Removes every listed tag but keeps the message pattern.
+	 */
+	public void clearTagFilters() {
+		filters.clear();
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -126,6 +161,41 @@
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Sets the regular expression a whole message must match to reach the log file when its tag
+	 * is not a listed tag, for example "^(?!.*abc)(?!.*def)(.*)$". Null removes the pattern.
+	 * An invalid expression leaves the current pattern in place and returns false.
+	 */
+	public boolean setMessagePattern(String regex) {
+		if (regex == null) {
+			pattern = null;
+			return true;
+		}
+		try {
+			pattern = Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			android.util.Log.w(TAG, "invalid message pattern: " + regex, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the expression of the current message pattern, or null when none is set.
+	 */
+	public String getMessagePattern() {
+		return pattern != null ? pattern.pattern() : null;
+	}
+
+	/**
+	 * Removes all listed tags and the message pattern, so every passing message is written to
+	 * the log file again.
+	 */
+	public void clearFilters() {
+		filters.clear();
+		pattern = null;
 	}
 
 	private boolean shouldLog(String tag, String message) {
